ClassScheduleEditView can only be filled by tapping, so a screen that already knows a day's lesson times cannot show them as blocks. Callers need addTimeLine(index), which takes a start slot, and addTimeLineAt(timeInMillis), which uses only the time of day. Both place a block of the current lesson length that looks and deletes like a tapped one, even before the view is first laid out. They return false and place nothing if the block would leave the timeline, overlap another block or start off a ten-minute slot. They do not call onAdd. Tapping stays as it is.

The only code that creates a lesson block today sits inside the click listener of a slot button. It checks rangeSchedule, builds a RelativeLayout with a colour, a tag, a delete listener and a label, then calls onAdd and saveArrayList. No public method leads there, although removeTimeLine already lets a caller take a block away by its start slot. ClassIndividualView keeps several of these views in a map and calls removeTimeLine on them, so a counterpart that adds a block fits the way the class is used.

Calling performClick on a slot button from outside would be the cheapest route, but it is wrong in three ways. It would call onAdd for something the user did not do, it would run the else branch meant for a failed tap, and it would size the block from childAt.width. That last value is 0 until the button has been laid out, so a block placed right after construction would have width 0 and left margin 0.

So I want the block building in a private method of its own, placeTimeLine, used by both the tap and the new public entry points. The width then has to come from something known before layout. The buttons get their width from DisplayHelper.pxFromDp(context, 15.0f), and I use the same expression for the block. After layout a button should probably measure exactly that, because its layout parameters give a fixed width, so tapped blocks keep their size and position.

The second problem is rangeSchedule. It rejects a start only if a saved start lies strictly inside the new block. It does not notice an earlier block that reaches into the new one, nor a block with the same start. For taps this is probably harmless: the earlier block covers those slot buttons and has its own click listener, so a tap there deletes the block and never reaches the button. A call from code has no such protection.

Take a lesson of 60 minutes, so mEndTimeIndex is 6, and one saved block at slot 10. A check for slot 12 today asks whether 10 lies in 13 until 18. It does not, and 12 plus 6 is 18, which is within 108, so the method returns true and two blocks would lie over slots 12 to 15. With the new condition, 10 is less than the end index 18 and 12 is not greater than the saved block's last slot 15, so the method returns false.

The start alone is not enough for that test. The lesson length can change through setLessionTime while blocks are on the timeline, so mEndTimeIndex says how long the new block is, but not how long the earlier ones are. I therefore keep each saved block as an IntRange from its start slot until its end. The list is private, which makes the change of element type safe for callers. A second list of lengths would also work, but the two would have to be kept in step on every removal.

With ranges, the boundaries stay as they should be. Against a saved block of 6 slots at 10, a new block of 6 slots starting at 4 ends at 10 and is accepted, and one starting at 16 is accepted too, so lessons can follow each other directly. Starts 5 to 15 are refused. Deleting an entry now compares the first value of the range with the start slot, which gives the same match as before, and it still works if the lesson length has changed since the block was placed.

rangeSchedule also has no lower bound, because a slot button can never supply a negative index. A caller can, so the final return also requires startIndex to be at least 0. The upper check stays: with mEndTimeIndex 6, slot 102 is still the last valid start, since 102 plus 6 is 108.

For the interface, a slot index matches removeTimeLine and what the listener receives. But a screen that restores lessons probably holds timestamps, since getModifyClassScheduleInfo hands out dates, and it should not have to know that the timeline begins at minute 360. So addTimeLineAt takes milliseconds, reads the hour and minute through Calendar in the default time zone, and delegates to addTimeLine. The day is ignored, because the view itself only shows one day's hours; picking the right view for a date stays with the caller.

For a timestamp at 8:00, the minute count is 480 minus 360, which is 120, so the slot is 12, and with a 60 minute lesson the label reads "8:00~9:00". At 8:05 the count is 125, which is not a multiple of 10, and the method returns false. I prefer that to rounding, because a rounded block would show a lesson at a time it does not have. At 5:50 the count is -10, the slot is -1, and the new lower bound refuses it.

Neither new method calls onAdd. The existing comment on removeTimeLine says that it does not call onDelete, unlike a tap, and the same split makes sense here: the caller already knows what it placed, and the Boolean result says whether it worked. A restored block still gets the usual click listener, so when the user taps it, onDelete is called and the colour count, the list entry and the view are all undone.

In the tap path I keep the order exactly as it is: place the block, call onAdd, then save the start. Putting the save inside placeTimeLine would look tidier, but a listener that reaches back into the view during onAdd would then find a different state. For that reason placeTimeLine only deals with the view, and each of the two callers does its own saving.

A caller has to set the lesson length first, because addTimeLine uses whatever mEndTimeIndex holds at that moment. I note this in its comment. Placing lessons of different lengths is possible by calling setLessionTime between calls, and the stored ranges keep the overlap check correct in that case.

A test should pin down that addTimeLine(12) on a fresh, never laid out view returns true and gives the block a width of six slots and a left margin of twelve. It should also check that a repeat of 12, then 7 and 17, are refused while 6 and 18 are accepted, that -1 and 103 are refused on an empty timeline, and that a listener sees no onAdd from any of these calls. For addTimeLineAt, passing back a modifyDate from getModifyClassScheduleInfo should recreate the block at the same slot. Finally, a tap on a free slot should still call onAdd once with that slot.

@@ -3,7 +3,8 @@
  * counted from minute 360 (6:00), and lets the user place fixed-length lesson blocks on it.
  * Tapping a slot runs rangeSchedule against mSaveTimeList. If it passes, a coloured block is added
  * to select_container, tagged with its start slot, labelled with its time range, recorded in the
- * list and reported through onAdd. Tapping a block, or calling removeTimeLine or
+ * list and reported through onAdd. addTimeLine and addTimeLineAt place the same kind of block from
+ * code, without calling onAdd. Tapping a block, or calling removeTimeLine or
  * removeAllTimeLine, undoes the colour count, list entry and view together.
  * getModifyClassScheduleInfo turns the blocks into ModifyClassScheduleInfo start times on a given
  * day.
@@ -58,10 +59,11 @@
     private var mLessionTime: Int = 0
     private var mEndTimeIndex = 0
     /**
-     * Start slot indexes of placed blocks in insertion order; rangeSchedule checks new taps
-     * against them.
-     */
-    private val mSaveTimeList: ArrayList<Int> = ArrayList()
+     * Slots covered by each placed block in insertion order, beginning with its start slot;
+     * rangeSchedule checks new blocks against them. The length is kept per block because
+     * setLessionTime can change mEndTimeIndex later.
+     */
+    private val mSaveTimeList: ArrayList<IntRange> = ArrayList()
     private var mOnTimeLineClickListener: onTimeLineClickListener? = null
     private var mHorizontalScrollView: HorizontalScrollView? = null
 
@@ -162,7 +164,7 @@
     }
 
     private fun saveArrayList(startIndex: Int) {
-        mSaveTimeList.add(startIndex)
+        mSaveTimeList.add(startIndex until startIndex + mEndTimeIndex)
     }
 
     /**
@@ -171,8 +173,8 @@
     private fun deleteSaveList(startIndex: Int) {
         val size = mSaveTimeList.size
         for (index in 0 until size) {
-            val time = mSaveTimeList[index]
-            if (time == startIndex) {
+            val range = mSaveTimeList[index]
+            if (range.first == startIndex) {
                 mSaveTimeList.removeAt(index)
                 break
             }
@@ -180,17 +182,18 @@
     }
 
     /**
-     * Rejects the tap if a saved start lies strictly inside the new block or the block would run
-     * past slot 108. With mEndTimeIndex 6 and start 10, saved starts 11 to 15 reject it, and the
-     * end of 16 fits.
+     * Rejects a new block that overlaps a saved one, starts before slot 0 or would run past slot
+     * 108. With mEndTimeIndex 6 and a saved block on slots 10 to 15, starts 5 to 15 are rejected,
+     * and starts 4 and 16 fit.
      */
     private fun rangeSchedule(startIndex: Int): Boolean {
-        for (time in mSaveTimeList) {
-            if (time in (startIndex + 1) until startIndex + mEndTimeIndex) {
+        val endIndex = startIndex + mEndTimeIndex
+        for (range in mSaveTimeList) {
+            if (range.first < endIndex && startIndex <= range.last) {
                 return false
             }
         }
-        return startIndex + mEndTimeIndex <= TIME_INDEX
+        return startIndex >= 0 && endIndex <= TIME_INDEX
     }
 
     private fun initView() {
@@ -202,7 +205,6 @@
     private fun createVew() {
         val ll = mThisView.findViewById<LinearLayout>(R.id.container)
         val rl = mThisView.findViewById<RelativeLayout>(R.id.container1)
-        val rl1 = mThisView.findViewById<RelativeLayout>(R.id.select_container)
         val linearParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Each slot button is 15dp wide, and each time label spans 6 slots.
         linearParams.width = DisplayHelper.pxFromDp(context, 15.0f)
@@ -238,41 +240,7 @@
                 setOnClickListener {
                     val index = childAt.tag.toString().toInt()
                     if (rangeSchedule(index)) {
-                        val rl = RelativeLayout(mContext)
-                        // Block width and left margin come from the rendered button width, so they
-                        // line up with the slot buttons.
-                        val width = childAt.width * mEndTimeIndex
-                        selectSetColor(rl)
-                        val l1 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        l1.width = width
-                        l1.leftMargin = childAt.width * index
-                        // This tag is the start slot that removeTimeLine and
-                        // getModifyClassScheduleInfo read back.
-                        rl.tag = "" + index
-                        rl.setOnClickListener { v ->
-                            mOnTimeLineClickListener?.onDelete(index)
-                            deleteColor(v)
-                            deleteSaveList(index)
-                            rl1.removeView(v)
-                            rl1.invalidate()
-                        }
-                        rl1.addView(rl, l1)
-                        val llParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        llParam.addRule(RelativeLayout.CENTER_IN_PARENT)
-                        val tv = TextView(context)
-                        // Minutes from midnight are 360 plus 10 per slot. Index 3 with 6 lesson
-                        // slots gives 390 to 450, shown as "6:30~7:30".
-                        val startTime = (360 + index * 10) / 60
-                        var min = (360 + index * 10) % 60
-                        val endTime = (360 + (index + mEndTimeIndex) * 10) / 60
-                        val endMin = (360 + (index + mEndTimeIndex) * 10) % 60
-                        val startM = String.format("%02d", min)
-                        val endM = String.format("%02d", endMin)
-                        tv.gravity = Gravity.CENTER
-                        tv.setTextColor(Color.WHITE)
-                        tv.text = "" + startTime + ":" + startM + "~" + endTime + ":" + endM
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f)
-                        rl.addView(tv, llParam)
+                        placeTimeLine(index)
                         mOnTimeLineClickListener?.onAdd(index)
                         saveArrayList(index)
                     } else {
@@ -348,6 +316,76 @@
         }
 
         return infos
+    }
+
+    /**
+     * Builds the block view for a start slot and adds it to select_container. The caller checks
+     * rangeSchedule before and calls saveArrayList after.
+     */
+    private fun placeTimeLine(index: Int) {
+        val rl1 = mThisView.findViewById<RelativeLayout>(R.id.select_container)
+        val rl = RelativeLayout(mContext)
+        // Same width as the slot buttons, but known before they are laid out.
+        val slotWidth = DisplayHelper.pxFromDp(context, 15.0f)
+        selectSetColor(rl)
+        val l1 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        l1.width = slotWidth * mEndTimeIndex
+        l1.leftMargin = slotWidth * index
+        // This tag is the start slot that removeTimeLine and getModifyClassScheduleInfo read back.
+        rl.tag = "" + index
+        rl.setOnClickListener { v ->
+            mOnTimeLineClickListener?.onDelete(index)
+            deleteColor(v)
+            deleteSaveList(index)
+            rl1.removeView(v)
+            rl1.invalidate()
+        }
+        rl1.addView(rl, l1)
+        val llParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        llParam.addRule(RelativeLayout.CENTER_IN_PARENT)
+        val tv = TextView(context)
+        // Minutes from midnight are 360 plus 10 per slot. Index 3 with 6 lesson slots gives 390 to
+        // 450, shown as "6:30~7:30".
+        val startTime = (360 + index * 10) / 60
+        val min = (360 + index * 10) % 60
+        val endTime = (360 + (index + mEndTimeIndex) * 10) / 60
+        val endMin = (360 + (index + mEndTimeIndex) * 10) % 60
+        val startM = String.format("%02d", min)
+        val endM = String.format("%02d", endMin)
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(Color.WHITE)
+        tv.text = "" + startTime + ":" + startM + "~" + endTime + ":" + endM
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f)
+        rl.addView(tv, llParam)
+    }
+
+    /**
+     * Places a block of the current lesson length at a start slot, so call setLessionTime first.
+     * Returns false and places nothing if rangeSchedule rejects it. Unlike a tap on a slot, it
+     * does not call onAdd.
+     */
+    fun addTimeLine(index: Int): Boolean {
+        if (!rangeSchedule(index)) {
+            return false
+        }
+        placeTimeLine(index)
+        saveArrayList(index)
+        return true
+    }
+
+    /**
+     * Same as addTimeLine, for the time of day of timeInMillis; the day itself is ignored. 8:00
+     * gives slot 12, and a time that is not on a ten-minute slot, such as 8:05, returns false.
+     */
+    fun addTimeLineAt(timeInMillis: Long): Boolean {
+        val cal: Calendar = Calendar.getInstance()
+        cal.setTime(Date(timeInMillis))
+
+        val minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) - 360
+        if (minutes % 10 != 0) {
+            return false
+        }
+        return addTimeLine(minutes / 10)
     }
 
     /**
